On the scan screen the torch can only be switched by tapping the on-screen flash button, which is awkward in the dark with one hand steadying the phone. Let the hardware volume keys control it there: volume up turns the torch on, volume down turns it off, and the label keeps matching. While this screen is open, those keys no longer change the volume.

Today the torch is reachable from one place in this code, the iv_flash_light branch of onClick. That branch reads flashOn, flips it, calls openFlashlight or closeFlashlight on zbarView, and sets flashLabel to the next action. The torch is wanted when it is dark, which is exactly when hitting a small on-screen target while aiming is hardest. The volume keys can be found by touch, and a scan screen probably plays nothing whose loudness matters, so giving them up here costs little.

The state, the torch and the label have to move together, and that logic sits inline in the click branch. Copying it into a key handler would leave two versions to keep in step, so I move it into a private switchFlashlight(boolean on) and let both inputs call it. The button passes !flashOn and so still toggles. The keys pass a fixed direction: up means on, down means off. I prefer that to having either key toggle, because the result of a press is then predictable without looking at the label.

For the keys I override dispatchKeyEvent rather than onKeyDown. Handling only the down event would let the matching up event travel on to the system's own volume handling, which on some Android versions may still react to it. In dispatchKeyEvent I can return true for both halves of a volume press and hand every other key, back included, to super. Holding a key sends repeated down events, so I act only when getRepeatCount() is 0; otherwise a long press would call the torch over and over.

Take a screen with flashOn false and the label reading 轻点打开. Under the present lines, volume up does nothing to flashOn or the label and probably just raises the volume. Under the new ones it sets flashOn to true, calls openFlashlight and shows 轻点关闭; a tap on the button after that passes false, closes the torch and brings 轻点打开 back. Volume up with flashOn already true calls openFlashlight again and leaves the label as it is. I deliberately do not skip that call when the state already matches: if the torch went out by itself, for instance because the camera was stopped in the background, flashOn could be stale, and the key should still light it. That repeated opening is harmless in the scanner library is something I still have to check on a device.

WebBrowserActivity and AppEntranceLauncher start this screen with a plain intent, and nothing about that intent or the result they receive is touched. A test should pin down that volume up and down set the label to 轻点关闭 and 轻点打开, that a repeated down event makes no second torch call, that both down and up events of the volume keys are consumed, that another key still reaches super, and that the button toggles correctly after a key press.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,21 +158,39 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume up lights the torch and volume down puts it out. A held key repeats its down
+            // event, so only the first one counts; the up event is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The stored state and the torch change together, so the label always names the next action.
+     */
+    private void switchFlashlight(boolean on) {
+        flashOn = on;
+        if (on) {
+            zbarView.openFlashlight();
+            flashLabel.setText("轻点关闭");
+        } else {
+            zbarView.closeFlashlight();
+            flashLabel.setText("轻点打开");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             finish();
         } else if (view.getId() == R.id.iv_flash_light) {
-            // The stored state and the torch flip together, so the label always names the next
-            // action.
-            if (flashOn) {
-                flashOn = false;
-                zbarView.closeFlashlight();
-                flashLabel.setText("轻点打开");
-            } else {
-                flashOn = true;
-                zbarView.openFlashlight();
-                flashLabel.setText("轻点关闭");
-            }
+            switchFlashlight(!flashOn);
         } else if (view.getId() == R.id.iv_photo) {
             // Request code 1 ties this request to onRationaleDialogResult and
             // onAllPermissionsGranted.
